The wallpaper tests repeat the same plumbing: fetching the default preferences, creating an engine from the wallpaper service, and reading its private wallpaperDir by reflection to compare with a folder. Each copy must be kept in step by hand. Share it once so new engine tests stay short and consistent.

The test class already has small helpers, start, click and background, that hide setup from the test bodies. The wallpaper service checks never got the same treatment. `PreferenceManager.getDefaultSharedPreferences(app)` is spelled out in background and twice more in runningEngineFollowsNewBackground. `Robolectric.setupService(MyWallpaperService.class).onCreateEngine()` appears in both engine tests. The long assertion comparing `UnlockManager.getWallpaperDir(id, app)` with `ReflectionHelpers.getField(engine, "wallpaperDir")` is also copied verbatim into both. The field name is a string that reflection looks up, so a rename of that private field would mean hunting down every copy. The explanatory comment about reflection sits on only one of them.

I add three helpers next to background. prefs returns the default shared preferences, and background now uses it. newEngine creates an engine from the service. assertDraws takes an id and an engine and makes the folder comparison. The reflection comment moves onto assertDraws, so it describes the one place where it applies. I considered folding the engine creation into the assertion. I rejected that because runningEngineFollowsNewBackground has to hold on to one engine, start it, change the preference, and only then check it. So creating and checking must stay separate.

The types still line up. onCreateEngine returns a WallpaperService.Engine. setStoresIdAndAsksSystem used to keep it as an Object, and it can pass it straight to assertDraws now. SharedPreferences comes from android.content, which the wildcard import already covers. I name the factory newEngine rather than engine so it does not read like the local variable called engine in the running-engine test.

No check is dropped or loosened, and the checks stay the same. In setStoresIdAndAsksSystem, after the "w1" click, assertDraws("w1", newEngine()) compares the "w1" folder with the engine's wallpaperDir, exactly as the inline assertEquals did. In runningEngineFollowsNewBackground the preference goes from "w0" to "w1" through prefs().edit(). The looper is still idled, and the engine's wallpaperDir must still equal the "w1" folder.

@@ -65,8 +65,24 @@
         return a.findViewById(R.id.set_text_box);
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     String background() {
-        return PreferenceManager.getDefaultSharedPreferences(app).getString("background", null);
+        return prefs().getString("background", null);
+    }
+
+    /** Creates an engine of the wallpaper service, which reads the stored "background" id. */
+    WallpaperService.Engine newEngine() {
+        return Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+    }
+
+    /**
+     * wallpaperDir is private, so it is read by reflection and must be the folder for the given id.
+     */
+    void assertDraws(String id, WallpaperService.Engine engine) {
+        assertEquals(UnlockManager.getWallpaperDir(id, app), ReflectionHelpers.getField(engine, "wallpaperDir"));
     }
 
     @Test
@@ -93,23 +109,20 @@
         assertEquals(service, next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // No toast is expected on this path, unlike setWhenActiveOnlyToasts.
         assertNull(ShadowToast.getLatestToast());
-        // the wallpaper service draws it
-        Object engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        // wallpaperDir is private, so it is read by reflection and must be the folder for the id
-        // just stored.
-        assertEquals(UnlockManager.getWallpaperDir("w1", app), ReflectionHelpers.getField(engine, "wallpaperDir"));
+        // the wallpaper service draws it, from the folder for the id just stored
+        assertDraws("w1", newEngine());
     }
 
     @Test
     public void runningEngineFollowsNewBackground() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("background", "w0").apply();
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        prefs().edit().putString("background", "w0").apply();
+        WallpaperService.Engine engine = newEngine();
         // The engine is created and started before the change, so the test checks that it follows
         // an update rather than reading the id only once when it is created.
         engine.onCreate(engine.getSurfaceHolder());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("background", "w1").apply();
+        prefs().edit().putString("background", "w1").apply();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnlockManager.getWallpaperDir("w1", app), ReflectionHelpers.getField(engine, "wallpaperDir"));
+        assertDraws("w1", engine);
     }
 
     @Test
